The transfer models keep every mobile as two loose strings, a number and a country code, and leave it to each screen to glue them back together. The create response even says so in its own comment. Each caller ends up joining them slightly differently, and stray spaces, a leading "+" or a "00" prefix on the code produce odd results. On the request side, a recipient or requester name and mobile pair is set field by field, so one part can easily be left stale. I want the responses to offer one consistent international form of each mobile, and the requests to take a contact's name and mobile pair in a single call. The JSON on the wire must stay exactly as it is.

Each of the three nested classes carries mobiles as a pair of strings. CreateResponse has recipientMobile with recipientMobileCountryCode, and requesterMobile with requesterMobileCountryCode. VerifyResponse has the recipient pair. Request has both pairs as setters. The Javadoc on CreateResponse states the consequence plainly: display code has to join each pair itself. That is the weakness I am addressing. The class owns the knowledge that these strings belong together, but it offers nothing that treats them as one number.

The serialized shape must not move. Every field keeps its @SerializedName and stays as it is. Gson only looks at fields, so new methods on these classes change nothing about what is sent or parsed. I will not add a combined field, because that would alter the payload. What gets added is behaviour: a joining routine in the outer class, getters on the responses that use it, and combined setters on the request.

I am putting the joining logic in one private static method on AgentCashTransfers rather than repeating it in each response. The nested classes are static and can reach a private static member of the enclosing class. That gives CreateResponse and VerifyResponse a single definition of what a joined mobile looks like, so the recipient number reads the same on the verify screen and the receipt screen. A separate helper strips whitespace from the inputs.

The routine has to decide what to do with inputs it has never been promised are clean. I will drop whitespace anywhere in either part, because people and back offices type numbers in groups. If the country code starts with "+", that "+" is dropped. Otherwise, if it starts with "00", those two characters are dropped. This way "95", "+95" and "0095" all come out the same. If the number is null or blank, there is nothing to show, so the result is null. Making up a "+95" with no digits after it would be worse than showing nothing. If the code is missing or blank, or becomes empty after stripping, as with a bare "+" or "00", the number is returned on its own without a "+". That avoids presenting something as international when it is not. If the number itself already starts with "+", I return it unchanged and do not prefix the code again, since it is already in international form.

I deliberately do not strip a leading trunk zero from the number, and I do not validate that the characters are digits. Both of those are country-specific rules that this model has no basis for. Guessing would silently change a number that a person is about to send money to. Whitespace and the country-code prefix are the only cosmetic differences I normalise.

Some concrete cases. With recipientMobileCountryCode "95" and recipientMobile "9123456", the new getter gives "+959123456". Today a caller has only the two raw getters and decides alone whether to add "+", a space, or nothing. With the code "+95" and the number "912 345 6", the result is also "+959123456". A naive concatenation of "+" and the two parts would give "++95912 345 6". With the code null and the number "9123456", the result is "9123456". With the number null, the result is null whatever the code is. A number of "0912345" with code "95" gives "+950912345", because the trunk zero is kept as received.

On CreateResponse I add getRecipientFullMobile before the requester getters and getRequesterFullMobile after getRequesterMobileCountryCode, so each sits beside the pair it joins. VerifyResponse gets getRecipientFullMobile next to getRecipientUserType. The existing raw getters stay exactly as they are, because callers may still need the parts separately, for example to fill a request.

On the request side, the class has only setters, and the file header promises that, so the addition must be setters too. I add setRecipient and setRequester, each taking a name, a mobile country code and a mobile number. They delegate to the existing single setters, so every value is stored exactly as given, with no normalisation. The server receives the same strings it would have received from three separate calls. Normalising on the way out would be a quiet protocol change, and I want none. The parameter order is code before number, matching how the joined form reads, and the Javadoc spells that order out.

The single-field setters all stay, so any existing code that builds a Request field by field keeps working unchanged. The combined setters do not touch the requester identity fields such as city, national id, nationality, street and township. Those are not part of a contact pair, and the Request Javadoc already describes them as unique to this class.

Comments need to stay true. The file header says each mobile is kept as separate strings, which is still true of the fields and the wire. It should now also say that responses offer the joined form and requests accept a pair in one call. "Requests have only setters and responses only getters" remains accurate, because the new request methods are setters and the new response methods are getters. The CreateResponse Javadoc's claim that display code must join each pair itself becomes false, so I rewrite it. I also extend the Request Javadoc with one sentence about the combined setters. It is worth being precise that getFee's behaviour is untouched.

Nothing in this needs a new import. Character.isWhitespace and StringBuilder are in java.lang, and BigDecimal and SerializedName are already imported. The helper is private, so it adds no public surface beyond the five new methods that callers are meant to use.

A test should pin down the joined getters on Gson-parsed responses across the cases above. It should check a plain code and number, a code with "+", a code with "00", whitespace inside both parts, a null number, a blank number, a null code, a code that is only "+", and a number that already starts with "+". It should also serialize a Request built with setRecipient and setRequester and compare it against one built with the individual setters. The two JSON strings must be identical, including whitespace inside values, which is the evidence that the wire format has not moved. Finally, it should assert that the raw getters still return exactly what arrived in the JSON.

@@ -2,8 +2,10 @@
  * Gson models for the steps of an agent-sent cash transfer. VerifyResponse describes the
  * recipient, their user type, the amount and the fee. Request carries the full sender and
  * recipient details, and CreateResponse reports the amount, fee, new balance and transaction id.
- * Every class here keeps each mobile as a separate number string and country-code string. Requests
- * have only setters and responses only getters.
+ * Every class here keeps each mobile as a separate number string and country-code string, and that
+ * is how they travel as JSON. Responses also offer each pair joined into one international number
+ * for display, and requests can take a name with its mobile pair in a single call. Requests have
+ * only setters and responses only getters.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -14,8 +16,55 @@
 public class AgentCashTransfers {
 
     /**
+     * Joins a mobile country code and a mobile number into one international number: "+", then the
+     * code, then the number, with no separators. Whitespace anywhere in either part is dropped, and
+     * a leading "+" or "00" on the country code is ignored, so "95", "+95" and "0095" all give the
+     * same result. A null or blank number gives null. A null or blank country code, or one that is
+     * empty once its prefix is dropped, gives the number alone without a "+". A number that already
+     * starts with "+" is returned as it is. No other change is made to the number.
+     */
+    private static String joinMobile(String countryCode, String number) {
+        String digits = stripWhitespace(number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+
+        String code = stripWhitespace(countryCode);
+        if (code == null) {
+            return digits;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return digits;
+        }
+        return "+" + code + digits;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns both the requester's and the recipient's mobiles, each split into number and country
-     * code, so display code has to join each pair itself.
+     * code. getRecipientFullMobile and getRequesterFullMobile join each pair into one international
+     * number for display, so callers need not join them themselves.
      */
     public static class CreateResponse {
         @SerializedName("amount")
@@ -73,6 +122,14 @@
             return mRecipientName;
         }
 
+        /**
+         * The recipient's mobile as one international number, built from getRecipientMobile and
+         * getRecipientMobileCountryCode. Null when the recipient mobile is missing or blank.
+         */
+        public String getRecipientFullMobile() {
+            return joinMobile(mRecipientMobileCountryCode, mRecipientMobile);
+        }
+
         public String getRequesterMobile() {
             return mRequesterMobile;
         }
@@ -81,6 +138,14 @@
             return mRequesterMobileCountryCode;
         }
 
+        /**
+         * The requester's mobile as one international number, built from getRequesterMobile and
+         * getRequesterMobileCountryCode. Null when the requester mobile is missing or blank.
+         */
+        public String getRequesterFullMobile() {
+            return joinMobile(mRequesterMobileCountryCode, mRequesterMobile);
+        }
+
         public String getTransactionId() {
             return mTransactionId;
         }
@@ -88,7 +153,8 @@
 
     /**
      * The requester identity fields (city, national id, nationality, street and township) appear
-     * only in this class. No response class here returns them.
+     * only in this class. No response class here returns them. setRecipient and setRequester set a
+     * contact's name and both halves of its mobile in one call; the identity fields stay separate.
      */
     public static class Request {
         @SerializedName("amount")
@@ -143,6 +209,18 @@
             this.mRecipientName = mRecipientName;
         }
 
+        /**
+         * Sets the recipient's name, mobile country code and mobile number together, in that order,
+         * so the name and both halves of the mobile always come from the same contact. Each value is
+         * stored exactly as given, as the single setters store it.
+         */
+        public void setRecipient(String mRecipientName, String mRecipientMobileCountryCode,
+                String mRecipientMobile) {
+            setRecipientName(mRecipientName);
+            setRecipientMobileCountryCode(mRecipientMobileCountryCode);
+            setRecipientMobile(mRecipientMobile);
+        }
+
         public void setRequesterCity(String mRequesterCity) {
             this.mRequesterCity = mRequesterCity;
         }
@@ -157,6 +235,19 @@
 
         public void setRequesterName(String mRequesterName) {
             this.mRequesterName = mRequesterName;
+        }
+
+        /**
+         * Sets the requester's name, mobile country code and mobile number together, in that order,
+         * so the name and both halves of the mobile always come from the same contact. Each value is
+         * stored exactly as given, as the single setters store it. The requester identity fields are
+         * not touched.
+         */
+        public void setRequester(String mRequesterName, String mRequesterMobileCountryCode,
+                String mRequesterMobile) {
+            setRequesterName(mRequesterName);
+            setRequesterMobileCountryCode(mRequesterMobileCountryCode);
+            setRequesterMobile(mRequesterMobile);
         }
 
         public void setRequesterNationalId(String mRequesterNationalId) {
@@ -224,6 +315,14 @@
         }
 
         /**
+         * The recipient's mobile as one international number, built from getRecipientMobile and
+         * getRecipientMobileCountryCode. Null when the recipient mobile is missing or blank.
+         */
+        public String getRecipientFullMobile() {
+            return joinMobile(mRecipientMobileCountryCode, mRecipientMobile);
+        }
+
+        /**
          * True only when the user type exactly equals ROLE_CONSUMER_MERCHANT or ROLE_CONSUMER. The
          * null check comes first, so a missing type gives false instead of throwing. The match is
          * case-sensitive: "ROLE_CONSUMER" gives true, while "role_consumer", an empty string or
